In the item properties editor, item flags can only be switched one at a time, so emptying a long list is tedious. A stored name that matches no flag on the running server cannot be switched off there at all. Let a right-click on the flags field remove every stored flag at once. Picking a flag should still toggle it, and clearing an already empty list should not count as a change.

The flags field is a popup over `ItemFlag`, and a pick is not a value to store but a request to toggle one entry. That leaves no gesture meaning "none of them". The value callback does receive a possible null, but it treats it as a pick with nothing to toggle and returns at once, so nothing is stored, reported or saved. The only way to an empty list is to pick each active flag again. A stored entry that matches no constant, for instance a misspelling or a name from another server version, has no popup row to pick, so it probably stays until someone edits the saved data by hand.

Null is already the natural signal for this, because it can never collide with a real flag. I attach `ClickAction.REMOVE` on the right button and have it call `safeSetValue` with null, then give the null branch a meaning: it calls a small `clearFlags` method and returns before the toggle code. I could empty the list directly inside the click handler, but then the component would not know its value had changed, and whatever refresh `safeSetValue` probably performs would be bypassed. An extra "clear" row in the popup is worse, since the rows are typed as `ItemFlag` and no constant stands for it.

Take an item storing HIDE_ENCHANTS and HIDE_DYE. Today a null reaching the callback leaves both in place. With the new branch the item gets an empty list, and the change is passed on under the name "flags" with an empty string as its value. If the list also holds HIDE_ENCHNATS, that entry goes too, because clearing replaces the whole list and compares no names. A pick of HIDE_DYE is not null, so it passes the check as before and reaches the toggle.

The edge case is a right-click on an item with no flags. `clearFlags` looks at `item.getFlags()` first and returns when it is empty, so `changed` is not called and no edit is announced for a list that was empty anyway. The hint on the click action reuses `label("flag")`, in the singular. I prefer that to a plural whose label text might not exist, even though the action removes all of them. One thing still has to be checked: that the popup never hands over null when it is merely closed without a pick, since that used to be harmless and would now clear the list.

A test should pin down three results: null with two stored flags leaves an empty list and announces one change, null with an unrecognised name leaves an empty list as well, and null with nothing stored announces no change. A fourth case should confirm that a non-null pick after a clear still goes through the toggle and stores that one flag.

@@ -117,9 +117,15 @@
             }
         }
                 .setParser(flag -> new EditablePopupList.ListItem<>(flag, new ItemStack(Material.PAPER), StringUtil.humanize(flag.name()), Lists.newArrayList()))
+                // Goes through the component's value like the other remove actions. No constant can
+                // mean "no flags", so null stands for it.
+                .setClickAction(ClickAction.REMOVE(ClickAction.ClickType.RIGHT, label("flag")),
+                        (component, context) -> component.safeSetValue(context.getContainerView(), null, true))
                 .setOnValueChange(flag -> {
-                    // A null pick has no flag to toggle, so nothing is stored, reported or saved.
+                    // Right-click remove sets null, which clears all stored flags instead of
+                    // toggling a single one.
                     if (flag == null) {
+                        clearFlags(view);
                         return;
                     }
 
@@ -298,6 +304,20 @@
         return item.getModelData() > 0 ? String.valueOf(item.getModelData()) : "";
     }
 
+    /**
+     * Empties the stored flag list in one step. This also drops entries that match no ItemFlag of
+     * the running server, such as a misspelled name, which the popup cannot offer for toggling.
+     * When no flag is stored, nothing is reported or saved.
+     */
+    private void clearFlags(ContainerView view) {
+        if (item.getFlags().isEmpty()) {
+            return;
+        }
+
+        item.setFlags(new ArrayList<>());
+        changed(view, "flags", "");
+    }
+
     private List<String> flagLines() {
         // Translations return arrays of lines, so the header, the empty-state text and each entry
         // may add several lines. Entries are trimmed and upper-cased with the English locale, so a
